The portal gun fails silently or badly in three cases. A shot that hits no block does nothing and gives no hint why. If the portal entity cannot be created, the old portal of that colour is already gone before the crash on the missing entity. If the firing sound is not registered, the sound call fails after a portal has been placed. Whoever fires the gun should get a short reason when no portal appears. A failed creation should leave the existing portals and the colour alone, and a missing sound should not break an otherwise good shot.

Today the procedure casts a ray from the eyes, as long as the gun's power, and returns at once if the ray does not hit a block. That return comes before the colour toggle, so the colour is kept, which is right. But the player gets no feedback. Nothing shows that the shot went off and found nothing in range. For a player this looks the same as the gun not working.

The more serious gap is the order of work after a hit. The loop over every entity in the 500-block box removes each earlier portal of the current colour first. Only then is the new portal made with `m_20615_(_level)` on the chosen type. That factory can return null when the type cannot be created in this level. The next call, `m_7678_` on `entityToSpawn`, then throws a NullPointerException. For a blue shot, the old blue portal has already been removed, the new one never appears, the colour flag is never flipped, and the crosshair flag is not set. The exception probably propagates out of the right-click handler. The player loses a portal and gets an error instead of a reason.

The fix is to create the entity before the clearing loop and to abandon the shot if it is null. In that case the procedure tells the shooter that the portal could not be created and returns. Because this return comes before the loop, the toggle and the capability update, both old portals stay, the next shot keeps the same colour, and the crosshair flags are untouched. I considered keeping the order and only null-checking after the loop. That would still destroy the old portal for nothing, so creating first is the only ordering that keeps the world unchanged on failure. Creating the entity earlier has no side effect of its own, because it only enters the world at `m_7967_`.

The third weak point is the sound. `ForgeRegistries.SOUND_EVENTS.getValue` returns null for an id that is not registered, and that null goes straight into `m_5594_`. By then the portal has been spawned, the colour flipped and the capability synced, so a throw there spoils an otherwise complete shot. I pull the lookup into a `SoundEvent` local and play it only when it is non-null. A missing sound then means a silent but working shot. That matches what the shooter actually cares about, and this needs the `SoundEvent` import.

For the feedback I add one small private static helper, `tellShooter`. It shows a short text on the action bar when the shooter is a `Player`, using `m_5661_` with `Component.m_237113_`. Other shooters get nothing, since there is nobody to read it. That needs imports for `Player` and `Component`. The action bar, rather than chat, suits a gun that is fired often: a run of misses does not flood the chat. The messages are plain literals. The procedure runs only on the server, so they reach the client through the normal message path, and no translation keys are registered elsewhere that I could rely on.

Take two shots as examples. Firing into open sky so that `_hit.m_6662_()` is MISS returns silently today. With the change it still returns before the toggle, and the player sees "No block in range for a portal". Next, a blue shot at a wall when the PORTAL_1 type yields null from `m_20615_`. Today the old blue portal is discarded and the spawn throws. With the change, "The portal could not be created here" appears, the old blue portal remains, and the stored "orange" flag stays false.

Edge cases: the early return for a null entity or a non-server level stays silent. On the client there is nothing to report, and with a null entity there is no one to report to. The miss message is sent only on the server path, so it appears once per shot, not once per side. The successful path behaves as before: same spawn position, same rotation, same clearing box, same toggle, same sound when it is registered. The comments around the miss and the sound need wording updates, and the moved creation step needs a new one, so that they describe the new order and the skipped sound.

A test should pin down four things. First, a miss leaves the "orange" tag unchanged and sends the range message to a player. Second, a null result from the entity factory leaves existing portals of both colours in place and the tag unchanged. Third, an unregistered sound id still leaves the new portal spawned and the colour flipped. Fourth, a normal hit still alternates colours and sets the right crosshair flag.

@@ -8,10 +8,13 @@
 import net.mcreator.portalgunadvancedcreation.network.PortalGunAdvancedGenerationModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,9 +35,12 @@
 				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpower)),
 				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
-		// A miss returns before the toggle, so the next shot keeps the same colour.
-		if (_hit.m_6662_() != HitResult.Type.BLOCK)
+		// A miss returns before the toggle, so the next shot keeps the same colour, and the
+		// shooter is told why nothing appeared.
+		if (_hit.m_6662_() != HitResult.Type.BLOCK) {
+			tellShooter(entity, "No block in range for a portal");
 			return;
+		}
 		// Shots alternate blue and orange; a floor or ceiling gets the flat portal, a wall the standing one
 		boolean orange = itemstack.m_41784_().m_128471_("orange");
 		boolean flat = _hit.m_82434_() == Direction.UP || _hit.m_82434_() == Direction.DOWN;
@@ -42,6 +48,14 @@
 		// This is the bottom centre of the target block, e.g. block (3, 64, -8) gives (3.5, 64,
 		// -7.5).
 		Vec3 _center = new Vec3(_pos.m_123341_() + 0.5, _pos.m_123342_(), _pos.m_123343_() + 0.5);
+		// The new portal is created first; if its type cannot be created here, the shot is
+		// abandoned before any old portal is cleared or the colour flips.
+		Entity entityToSpawn = (orange ? (flat ? PortalGunAdvancedGenerationModEntities.PORTAL_2_DOWN : PortalGunAdvancedGenerationModEntities.PORTAL_2)
+				: (flat ? PortalGunAdvancedGenerationModEntities.PORTAL_1_DOWN : PortalGunAdvancedGenerationModEntities.PORTAL_1)).get().m_20615_(_level);
+		if (entityToSpawn == null) {
+			tellShooter(entity, "The portal could not be created here");
+			return;
+		}
 		// Earlier portals of this colour are cleared before spawning, within a box reaching 500
 		// blocks each way on every axis. One farther away survives.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true)) {
@@ -49,8 +63,6 @@
 					: entityiterator instanceof Portal1Entity || entityiterator instanceof Portal1DownEntity)
 				entityiterator.m_146870_();
 		}
-		Entity entityToSpawn = (orange ? (flat ? PortalGunAdvancedGenerationModEntities.PORTAL_2_DOWN : PortalGunAdvancedGenerationModEntities.PORTAL_2)
-				: (flat ? PortalGunAdvancedGenerationModEntities.PORTAL_1_DOWN : PortalGunAdvancedGenerationModEntities.PORTAL_1)).get().m_20615_(_level);
 		// Flat portals get 0 for this angle; wall portals get the face's m_122435_ value.
 		entityToSpawn.m_7678_(_center.f_82479_, _center.f_82480_, _center.f_82481_, flat ? 0 : _hit.m_82434_().m_122435_(), 0);
 		world.m_7967_(entityToSpawn);
@@ -66,6 +78,16 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The sound is looked up by id; LoadingTest lists "portal" as the mod's only sound.
-		_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portal_gun_advanced_generation:portal")), SoundSource.NEUTRAL, 1, 1);
+		// An unregistered sound is skipped, so the placed portal is not followed by a failure.
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portal_gun_advanced_generation:portal"));
+		if (_sound != null)
+			_level.m_5594_(null, _pos, _sound, SoundSource.NEUTRAL, 1, 1);
+	}
+
+	// Shows a short reason on the shooter's action bar; a shooter that is not a player gets
+	// nothing.
+	private static void tellShooter(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
